The SDK core only ever gains services. Plugins such as the event-service plugin register a service when they attach, but there is no way to take it away again when they detach. Native code also cannot ask which services are currently registered. So a detached plugin's service keeps answering Dart calls, and code that only wants to act when an optional service is present has no clean way to check. The core should let a registered service be removed by name, safely against a later replacement, and should be able to report which services it currently holds.

Today the core keeps its services in a LinkedHashMap keyed by service name. The constructor fills it with the four built-in services, and registerService creates a service through the supplied creator and puts it under its getServiceName(), replacing any earlier one of the same name. getService reads from the map, and onMethodCall splits "Service.method" at the first dot, looks the service up and answers notImplemented when nothing is found. Nothing ever removes an entry, and nothing outside the class can list the entries or test for one without fetching it.

That matters because the core is a process-wide singleton held by the companion, while plugins come and go with Flutter engines. The event-service plugin registers its service from the plugin binding, probably in its attach callback. When it detaches, the service stays in the map for the life of the process and goes on answering calls, even though the plugin that owns it is gone. The survey code also reaches the same singleton. A native caller that wants to know whether such an optional service is present can only call getService and compare with null, and it cannot enumerate what is registered at all.

The smallest fitting addition is a removal by name plus two read-only queries: whether a name is registered, and the list of registered names. All of them go through the same synchronized methods as registerService and getService. Since those already lock on the core instance, a removal cannot race a lookup from onMethodCall. A call that has already fetched its service before the removal still runs to completion on that service. That is acceptable and matches how replacement already behaves.

Removal by name alone has one trap, and the registerService comment invites it: "a later one of the same name replaces it". If plugin A registers "EventService", then plugin B registers its own "EventService", and A detaches and removes by name, A would wrongly take out B's service. So I also want a removal that takes the service object. It removes the entry only while the map still maps the service's name to that very instance, compared by identity, and reports whether it removed anything. I give it its own name rather than overloading the string version. An overload on String and the service type would make a literal null argument ambiguous for Java callers, and the two methods mean different things anyway.

I considered making notifyEvent refuse events from services that are no longer registered, so a removed service falls silent towards Dart as well. I reject that. notifyEvent only receives a service name, so it cannot tell a replaced instance from its successor, and any service that sends events without being registered would suddenly lose them. Removal here is about which services answer Dart's calls, and onMethodCall already handles a missing service correctly with notImplemented and the warning log. That path needs no change.

For the listing I return a fresh ArrayList copy of the key set taken under the lock. A caller can iterate it without holding the lock and without seeing concurrent changes. Because the map is a LinkedHashMap, the order is the order in which names were first put. Replacing a service under an existing name keeps its old position, and removing then re-registering moves it to the end. I document that rather than promise plain registration order. The method returns List<String>, which needs a java.util.List import next to the existing ArrayList and Map imports.

Edge cases: removing a null or unknown name returns null and changes nothing. A null key is never stored, because registerService always uses getServiceName(), so guarding null up front keeps the answer explicit. The identity-based removal returns false for null, for a service that was never registered, and for one that has been replaced. hasService with null simply answers false through containsKey. None of the existing methods change, so every current caller still compiles and behaves the same: getInstance, registerService with a constructor reference, getService("PlayerService"), getActivity, onMethodCall and notifyEvent.

Two examples. With only the built-in services registered, getServiceNames gives four names, probably AppService, PlayerService, EventReportService and UserCenterService in that order. A call onMethodCall("PlayerService.x", …) reaches the player service today and still does. After unregisterService("PlayerService"), the same call makes getService return null, so the result is notImplemented and the log reads "not implemented: PlayerService.x". Before, no such state was reachable. Second, if s1 is registered as "EventService" and then s2 under the same name, removing s1 by identity returns false and s2 stays. Removing s2 returns true and hasService("EventService") becomes false.

I also mend the comments. The class comment gains a sentence saying services can be removed again, and the registerService comment points to removal by name. getService gets a short note that it answers null for a name that was never registered or has been removed.

A test should pin down a few things. Removal by name returns the removed instance and makes later calls to that service answer notImplemented. Identity removal leaves a replacing service in place. The name list is a copy, so clearing it leaves hasService unchanged. Its order follows first registration, even across a replacement.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -25,7 +26,8 @@
 /**
  * The native side of the SDK's Flutter pages: the services Dart calls by name, the channels to
  * Dart and the activity the pages are shown in. A call's method is "Service.method" (e.g.
- * "AppService.getAppId"); an event a service sends to Dart is named the same way.
+ * "AppService.getAppId"); an event a service sends to Dart is named the same way. Services are
+ * kept by name and can be removed again, e.g. when the plugin that registered one is detached.
  */
 public final class OMTSDKCore {
 
@@ -54,15 +56,57 @@
         return Companion.getInstance(context);
     }
 
-    /** Creates the service and keeps it under its name; a later one of the same name replaces it. */
+    /**
+     * Creates the service and keeps it under its name; a later one of the same name replaces it.
+     * Use {@link #unregisterService(String)} to remove it again.
+     */
     public synchronized FLTSDKService registerService(Function2<? super Context, ? super OMTSDKCore, ? extends FLTSDKService> creator) {
         FLTSDKService service = creator.invoke(applicationContext, this);
         services.put(service.getServiceName(), service);
         return service;
     }
 
+    /** The service kept under the name; null if none was registered or it has been removed. */
     public synchronized FLTSDKService getService(String name) {
         return services.get(name);
+    }
+
+    /**
+     * Removes the service kept under the name; afterwards Dart calls to it are answered
+     * notImplemented. Returns the removed service, or null if none was kept under that name.
+     */
+    public synchronized FLTSDKService unregisterService(String name) {
+        return name == null ? null : services.remove(name);
+    }
+
+    /**
+     * Removes the service only while it is still the one kept under its name, so that a service
+     * which a later one of the same name has replaced cannot remove its successor.
+     * Returns whether it was removed.
+     */
+    public synchronized boolean unregisterServiceIfCurrent(FLTSDKService service) {
+        if (service == null) {
+            return false;
+        }
+        String name = service.getServiceName();
+        if (services.get(name) != service) {
+            return false;
+        }
+        services.remove(name);
+        return true;
+    }
+
+    /** Whether a service is kept under the name. */
+    public synchronized boolean hasService(String name) {
+        return services.containsKey(name);
+    }
+
+    /**
+     * A copy of the names of the kept services, in the order the names were first registered;
+     * a service that replaces another keeps its predecessor's place.
+     */
+    public synchronized List<String> getServiceNames() {
+        return new ArrayList<>(services.keySet());
     }
 
     public Activity getActivity() {
